When a message is too short for the requested payload, or the payload length is negative, reading it fails only after most of the bytes have already been consumed. The reader's fields end up holding a mix of the new message and the previous one, for example a fresh total next to the old payload. The buffer is also left partway through. A failed read should change nothing: the buffer position and every field should stay as they were. The same exception types as today should still be thrown, so existing callers that catch them keep working.

Today read() pulls its values out of the buffer one at a time and writes each one straight into a public field. The fixed part is 74 bytes of fields and skipped values, followed by an n-byte payload. Nothing checks the length up front. If the buffer runs short, ByteBuffer throws BufferUnderflowException at whichever get happens to fail. Everything read before that point has already been written to this object and has already moved the buffer position. The javadoc on read() says this outright: "the fields read before that point stay updated". I think that documents a weakness rather than a design.

The worst case is a buffer that holds the whole fixed block but not the whole payload. Say 80 bytes remain and n is 10. The current code reads all 74 fixed bytes and overwrites flags, stamp, total, the ranks, header, level, size, bits and salt. It allocates data as a 10-byte array. Then buffer.get(data) throws because only 6 bytes are left. this.payload is only assigned after that call, so it keeps the array from the previous message. The object now pairs a brand-new header with an old payload, and the buffer position sits 74 bytes in. check() and reset() work on the same fields, so check() would report on a total that belongs to a message that was never fully read.

A negative n has a similar problem. The allocation new byte[n] only comes after the 74 fixed bytes. So with 74 bytes remaining and n = -1, every fixed field is overwritten and the position advances by 74. Only then does NegativeArraySizeException come out of the allocation. The length was invalid from the start, but the object and the buffer are disturbed anyway.

Every read in the method has a fixed size except the payload, and the payload size is the argument n. The total consumed is therefore known before the first byte is touched: exactly 74 + n. That makes the simplest fix also the most complete one. I check the remaining length and n at the top of read(), and throw before anything is consumed. If the check passes, no later get can underflow and the allocation cannot see a negative size. The method then either completes fully or changes nothing.

The other way the code suggests is to decode into local variables and copy them into the fields only at the end. That would keep the fields intact. It would still leave the buffer position advanced on failure, and it would mean duplicating roughly thirty assignments across the long chain of reads and null-branch blocks. Catching the exception and rolling back with mark() and reset() has the same problem for the fields, which would have to be snapshotted too. The up-front check covers both the buffer and the fields, and it leaves the body of the method untouched.

I'll name the 74 as a private constant next to read(), so the check and the javadoc point at the same number. The arithmetic needs care. Writing buffer.remaining() < 74 + n would overflow for n close to Integer.MAX_VALUE, and the sum would wrap negative and let the check pass. Instead I first test that remaining() is at least the fixed length. Then I compare remaining() minus the fixed length against n. Neither side can overflow, because the subtraction only happens once remaining() is known to be at least 74.

The order of the two checks matters for which exception a caller sees, and I want to keep the current order. Today a short fixed block throws BufferUnderflowException before n is ever looked at. So I test the buffer first. When remaining() is below 74, BufferUnderflowException comes out whatever n is, just as now. When remaining() is at least 74 and n is negative, remaining() minus 74 is zero or more, which is never less than a negative n. The buffer test passes and the n test then throws NegativeArraySizeException, which is the same type as today, only earlier. When n is positive and too large, BufferUnderflowException is thrown, again the same type as the payload read throws now.

For the negative case I throw NegativeArraySizeException with String.valueOf(n) as the message, which matches what the array allocation would have reported. Callers that catch either exception type keep working.

A null buffer already fails with a NullPointerException on the very first buffer.get(). With the new code it fails the same way, on buffer.remaining(), because the buffer test runs before the n test. The chain of buffer == null branches after each read stays exactly as it is. They are unreachable before and after, and I have no reason to touch them here.

BufferUnderflowException lives in java.nio. The file only imports ByteBuffer from that package today, so the import is one of the changes. Both exception classes come from the standard library. The signature of read(), getId(), parse(), reset() and check() do not change. The other places in the program only construct the class and call reset() or check(), so nothing they rely on changes. Whatever dispatch path the handler table drives through read() sees identical results for every well-formed message.

Several comments become false and need mending. The read() javadoc should describe the up-front check and say that a failure leaves the position and the fields alone. The field comment "Every read() overwrites these fields" should say that this happens only for a read that completes. The payload comment "Each read replaces this" should say the same. The comment above new byte[n] says a negative n throws at that allocation before any payload byte is read. That is no longer where it happens, so it should say n was already validated.

Two worked examples show the change. With 100 bytes remaining and n = 26, the checks pass because 100 is at least 74 and 26 is not more than 26. The fields and payload fill exactly as before, the position advances by 100, and dispatch behaves the same. With 80 bytes remaining and n = 10, the old code overwrites the fixed fields, moves 74 bytes and throws BufferUnderflowException from the payload read. The new code sees that 6 is less than 10 and throws the same exception with the position still at its starting value. Every field still holds the previous message.

A test should pin down four cases. First, a buffer shorter than 74 bytes throws BufferUnderflowException, and position() and a field such as total keep their prior values. Second, a buffer with the full fixed block but a payload one byte short throws the same exception, with payload still the old array and flags unchanged. Third, n = -1 with 74 or more bytes throws NegativeArraySizeException and leaves the position unmoved. Fourth, an exactly sized buffer with n = 0 still succeeds, leaves an empty payload, and advances the position by 74.

@@ -13,14 +13,15 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BinaryPacket implements ChunkReader {
 
     /**
-     * Every read() overwrites these fields in the buffer's current byte order; reset() clears only
-     * stamp and total.
+     * Every read() that completes overwrites these fields in the buffer's current byte order; a
+     * read() that throws leaves them untouched. reset() clears only stamp and total.
      */
     public int stamp;
     public byte flags;
@@ -54,7 +55,8 @@
     public int bits;
     public int salt;
     /**
-     * Each read replaces this with a new array of exactly n bytes, so an n of 0 leaves it empty.
+     * Each completed read replaces this with a new array of exactly n bytes, so an n of 0 leaves
+     * it empty.
      */
     public byte[] payload;
 
@@ -69,13 +71,25 @@
         return this.total >= 0;
     }
 
+    /** Bytes taken by the fixed fields and skipped values ahead of the payload. */
+    private static final int FIXED_LENGTH = 74;
+
     /**
      * The fixed fields plus skipped values take 74 bytes, so the buffer position advances by 74 +
-     * n. If fewer bytes remain, ByteBuffer throws BufferUnderflowException partway through, and
-     * the fields read before that point stay updated.
+     * n. Both lengths are checked before anything is consumed: fewer than 74 + n remaining bytes
+     * throw BufferUnderflowException, and otherwise a negative n throws
+     * NegativeArraySizeException. In either case the buffer position and every field stay as
+     * they were.
      */
     @Override
     public void read(ByteBuffer buffer, int n, boolean parseOnly, int i) {
+        // Compared without adding, so a very large n cannot overflow past the check.
+        if (buffer.remaining() < FIXED_LENGTH || buffer.remaining() - FIXED_LENGTH < n) {
+            throw new BufferUnderflowException();
+        }
+        if (n < 0) {
+            throw new NegativeArraySizeException(String.valueOf(n));
+        }
         this.flags = buffer.get();
         if (buffer == null) { new VersionInfoPacket().send(); return; }
         this.stamp = buffer.getInt();
@@ -188,8 +202,8 @@
         this.salt = buffer.getInt();
         if (buffer == null) { new ListPanel().refresh(); return; }
         buffer.get();
-        // n sizes the payload, and a negative n throws NegativeArraySizeException before any
-        // payload byte is read.
+        // n sizes the payload; it was validated at the start, so neither this allocation nor the
+        // payload read below can fail.
         byte[] data = new byte[n];
         if (buffer == null) { new TransformCodec().mix((byte)6, (byte)4); return; }
         buffer.get(data);
